Some tensor kernels accept operands whose shapes do not fit together and still finish, giving plausible but wrong numbers. This affects `matMul`, `linearForward`, `conv1d` and `concatColumns`. `addInPlace` has a related fault: when the bias is too short, it fails only after changing part of the tensor.

Mismatched shapes should count as a failure like any other: recorded, with a null result, and with a message naming the sizes that disagree. A bias that is too short must leave the tensor untouched. Results for matching shapes, and for a longer bias in `addInPlace`, must stay the same.

These kernels work on flat arrays, so a wrong shape does not necessarily cause an out-of-bounds index. The arithmetic simply lands on the wrong elements. The comment on `matMul` admits it: the inner size comes from the rows of `b`, and the column count of `a` is never checked. If `a` has too few columns, an index eventually runs past its data and the call fails. If `a` has too many, every index stays inside the array and the caller gets a normal-looking tensor.

A small example shows this. Take `a` as 2x3 holding 1 to 6, and `b` as 2x1 holding 1 and 1. Today `y` is 2, so row 1 of `a` is read from flat index 2 instead of 3. The result is 1+2 = 3 for the first row and 3+4 = 7 for the second, although these shapes have no product at all. With the shapes compared first, `aCols` is 3 and `y` is 2, so the call fails and returns null with both sizes in the message.

`linearForward` has the same weakness one step later. It takes `outDim` from `bias`, while the width of the product comes from `weight`. Suppose the product is 2x2 with the values 10, 20, 30, 40 and the bias holds the single value 1. Stepping by an `outDim` of 1 touches flat elements 0 and 1, giving 11, 21, 30, 40, so the second row gets no bias at all. Comparing the column count of `weight` with `outDim` before the multiplication stops this, and it also avoids computing a product that would be thrown away.

`conv1d` takes its channel count from the input and ignores `kernel.shape[1]`. A kernel built for more channels than the input has is large enough for every read, but the weights it supplies belong to other positions. `concatColumns` takes `rows` from the first tensor, so a later tensor with more rows silently loses the extra ones. In both cases the needed sizes are already in the shape arrays, so one comparison before the output tensor is created is enough.

`addInPlace` differs because a short bias does fail today, but too late. With `c` equal to 3 and a bias of 2 values, the first two elements of the first row are already increased when the third read fails, and the caller is left with a partly updated tensor. Checking the size before the loops means nothing is written. I compare with `biasSize >= c` and not with equality, because a longer bias works today by using its first `c` values, and I don't want to take that away.

I use `require` inside the existing guarded bodies, so a mismatch takes the same path as any other exception. The alternative is to return null directly, but then the disagreement would leave no trace and the person looking at a missing result would have no sizes to start from. Going through the existing path also matches what happens now when a mismatch runs off the end of an array. I build each message from sizes only, never from tensor contents.

Recording a mismatch has a consequence I accept. Recording a failure probably also shields the class, in which case later calls would skip their work as well. That already applies to the mismatches that go out of bounds, so the silent ones join an existing policy. It still has to be checked how recording behaves, because a caller that has been living with wrong numbers may now see nulls from several kernels in a row.

`linearForward` does not need its own comparison of `input` against `weight`, since `matMul` makes it. When `matMul` rejects them it returns null, `out!!` throws, and the catch in `linearForward` records that second failure too. This is the same double record that any failure in `matMul` produces today, so I leave it and extend the comment there to mention rejected widths.

One input needs care: `matMul` now reads `a.shape[1]`, so a tensor with three axes is judged by its second axis and not by its flattened width. The documented form of `a` is [x, y], so I hold it to that. Callers probably flatten beforehand, but this is worth confirming. The comments on `matMul` and `conv1d` also have to change, because one says the column count is never checked and the other suggests that the kernel's channel count does not matter.

Tests should pin both sides of each rule. The 2x3 by 2x1 product should give null, and a 2x3 by 3x4 product should keep its values. A one-value bias against two weight columns, a kernel with an extra input channel, and a second tensor with an extra row should each give null. For `addInPlace`, a two-value bias against three channels should leave every element as it was, while a four-value bias should still add its first three values.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Multiplies a [x, y] by b [y, z]; the inner size comes from b's rows and a's column count is
-     * never checked. For example, with a 2x3 and b 3x4, rd[1*4+2] is the sum over k of
-     * ad[1*3+k]*bd[k*4+2].
+     * Multiplies a [x, y] by b [y, z]; the inner size comes from b's rows, and a's column count
+     * must equal it, otherwise the failure is recorded and null is returned. For example, with a
+     * 2x3 and b 3x4, rd[1*4+2] is the sum over k of ad[1*3+k]*bd[k*4+2].
      */
     @JvmStatic
     fun matMul(a: Tensor?, b: Tensor?): Tensor? {
@@ -74,6 +74,12 @@
             var x = a!!.shape[0]
             val y = b!!.shape[0]
             val z = b.shape[1]
+            // If a had more columns than b has rows, every index below would stay inside a's data
+            // and the loops would return a product of misaligned rows.
+            val aCols = a.shape[1]
+            require(aCols == y) {
+                "matMul: a has $aCols columns but b has $y rows"
+            }
             val res = Tensor(intArrayOf(x, z))
             val ad = a.data
             val bd = b.data
@@ -295,9 +301,16 @@
         val result = try {
             val rows = input!!.shape[0]
             val outDim = bias!!.shape[0]
-            // If matMul returns null because it was shielded or failed, the out!! below throws;
-            // the catch here records that and returns null.
-            val out = matMul(input, weight!!)
+            // The bias loop below steps through the product by outDim, so a bias narrower than
+            // weight would be added to the wrong elements and the loop would still finish.
+            val weightCols = weight!!.shape[1]
+            require(weightCols == outDim) {
+                "linearForward: weight has $weightCols columns but bias has $outDim values"
+            }
+            // If matMul returns null because it was shielded, rejected the widths of input and
+            // weight, or failed otherwise, the out!! below throws; the catch here records that
+            // and returns null.
+            val out = matMul(input, weight)
             val b = bias.data
             val res = out!!.data
             for (r in 0 until rows) {
@@ -315,8 +328,9 @@
 
     /**
      * Valid (unpadded) stride-1 convolution of input [batch, inLen, inCh] with kernel [kLen, inCh,
-     * outCh], with no bias. For example, inLen 10 and kLen 3 give outLen 8, and the channel count
-     * comes from the input, not kernel.shape[1].
+     * outCh], with no bias. For example, inLen 10 and kLen 3 give outLen 8. The channel count
+     * comes from the input, and kernel.shape[1] must equal it; otherwise the failure is recorded
+     * and null is returned.
      */
     @JvmStatic
     fun conv1d(input: Tensor?, kernel: Tensor?): Tensor? {
@@ -330,6 +344,12 @@
             val kLen = kernel!!.shape[0]
             val outLen = inLen - kLen + 1
             val outCh = kernel.shape[2]
+            // The flat kernel index below steps by inCh, so a kernel built for more channels would
+            // supply the wrong weights without any index leaving its data.
+            val kernelCh = kernel.shape[1]
+            require(kernelCh == inCh) {
+                "conv1d: input has $inCh channels but kernel expects $kernelCh"
+            }
             val output = Tensor(intArrayOf(batch, outLen, outCh))
             val inp = input.data
             val out = output.data
@@ -372,6 +392,12 @@
             val rows = tensors!![0].shape[0]
             var totalCols = 0
             for (i in 0 until tensors.size) {
+                // The copy below only visits the rows of the first tensor, so extra rows in a
+                // later one would be dropped without any failure.
+                val srcRows = tensors[i].shape[0]
+                require(srcRows == rows) {
+                    "concatColumns: tensor $i has $srcRows rows but the first has $rows"
+                }
                 totalCols += tensors[i].shape[1]
             }
             val output = Tensor(intArrayOf(rows, totalCols))
@@ -411,6 +437,13 @@
             val c = tensor.shape[2]
             val t = tensor.data
             val bia = bias!!.data
+            // A short bias is refused before the first write; otherwise the first row would keep
+            // its first biasSize sums when the loop ran out of bias values. A longer bias is fine,
+            // since only its first c values are used.
+            val biasSize = bia.size
+            require(biasSize >= c) {
+                "addInPlace: tensor has $c channels but bias has only $biasSize values"
+            }
             for (i in 0 until a) {
                 for (j in 0 until b) {
                     for (k in 0 until c) {
